The pinch-zoom coverage only ever moves two fingers apart along a horizontal line, so a player that reacts only to horizontal finger distance would still pass. People often pinch vertically, especially while holding the phone upright. The tests should also check that spreading and closing the fingers along the vertical axis zooms and then fits the video.

The pinch helper places two fingers symmetrically around the point x 600, y 300. Each finger sits half the current span to the left or right of that point, and y stays fixed at 300. The only pinch test zooms with a span going from 100 to 500 and fits with the reverse. Every gesture the tests send therefore has a vertical span of zero. If the fragment's zoom handling only looked at the horizontal distance between the fingers, these tests could not tell.

I want the helper to be able to lay the same gesture along y, and I want a test that uses it. The smallest option is a boolean `vertical` on `pinch`. When it is set, x stays at 600 and each finger gets the half-span offset added to y 300. The event sequence, the timing and the clamping of the span stay exactly as they are. Only the coordinates move. The existing three-argument `pinch` stays, passing false, so the current test keeps sending byte-for-byte the same events. I considered a general angle parameter with trigonometry, but it adds floating-point noise to the coordinates for no gain. Horizontal and vertical are the two cases a hand on a phone actually produces. A separate copy of the helper would duplicate the whole event construction.

Take the 100 to 500 example at step 5, where the span is 300. Horizontally the fingers sit at x 450 and x 750 at y 300, as the comment already says. Vertically they sit at y 150 and y 450 at x 600. At the widest span of 500, the vertical fingers reach y 50 and y 550. Both stay positive, so no coordinate goes negative. The fragment probably uses a ScaleGestureDetector, which measures the span from both axes combined. If so, the vertical gesture should produce the same scale factors as the horizontal one. The new test then expects RESIZE_MODE_ZOOM after spreading and RESIZE_MODE_FIT after closing, the same as `pinchOutZoomsTheVideoAndPinchInFitsIt`.

The comment about where the fingers sit at step 5 needs a short note for the vertical case, or it would describe only half the helper. The Javadoc of the helper should also say that the line through the centre can run either way.

The new test opens the same forex card as the horizontal one and gets the PlayerView the same way. It checks the resize mode after each of the two vertical pinches. No existing check changes. The horizontal test continues to pass through the overload unchanged.

@@ -242,8 +242,28 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.getResizeMode());
     }
 
-    /** Two fingers on a line through the centre, their distance going from one span to the other. */
+    @Test
+    public void verticalPinchOutZoomsTheVideoAndPinchInFitsIt() throws Exception {
+        NewVideoPlayerFragment fragment = openPlayer("forex", 0);
+        PlayerView playerView = (PlayerView) view(fragment, R.id.idExoPlayerVIew);
+        // The fingers move apart along y at x 600, so only the vertical span changes. The player
+        // must still zoom and fit as it does for a horizontal pinch.
+        pinch(playerView, 100, 500, true);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.getResizeMode());
+        pinch(playerView, 500, 100, true);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.getResizeMode());
+    }
+
+    /** A horizontal pinch through the centre. */
     private static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan, false);
+    }
+
+    /**
+     * Two fingers on a horizontal or, when vertical is set, a vertical line through the centre, their
+     * distance going from one span to the other.
+     */
+    private static void pinch(View view, float fromSpan, float toSpan, boolean vertical) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -257,13 +277,14 @@
         int steps = 10;
         for (int step = -1; step <= steps + 1; step++) {
             // For 100 to 500 at step 5 the span is 100 + 400 * 5 / 10 = 300, so the fingers sit at
-            // x 450 and x 750 around x 600.
+            // x 450 and x 750 around x 600, or at y 150 and y 450 around y 300 when vertical.
             float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(steps, step)) / steps;
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = 600 + (i == 0 ? -span / 2 : span / 2);
-                coords[i].y = 300;
+                float offset = i == 0 ? -span / 2 : span / 2;
+                coords[i].x = vertical ? 600 : 600 + offset;
+                coords[i].y = vertical ? 300 + offset : 300;
                 coords[i].pressure = 1;
                 coords[i].size = 1;
             }
